The Russian text addresses the player with the polite plural throughout: "Введите", "Выберите", "Соберите", "Уничтожьте", "коснитесь". For a casual game this reads stiff. Some players and translators would rather see the familiar singular, but today there is no way to get that without editing the locale itself. Add an opt-in informal register so whoever builds the Russian strings can choose it. Building the strings exactly as now must still give the current formal text unchanged, and only labels that really differ between the two registers should switch.

The RU class fills the inherited BaseStrings fields inside its only constructor, a no-argument one. Most labels are nouns or infinitives ("Продолжать", "коснуться, чтобы начать", "больше не касаться"), and those read the same whether the game uses "ты" or "вы". A handful are direct imperatives, and every one of them is in the polite-plural form: chLev_EnterLevel "Введите уровень #", chLev_CantPlay "Выберите уровень между", game_gameInfo1 "коснитесь Spworms …", tut_rTarget "Соберите …", tut_TrgtMulti "Уничтожьте …" and tut_TrgtNoMult "Не уничтожайте …". There is no switch for this, so the register is fixed.

I want the choice to be an option given when the strings are built, and the existing way of building them must stay the same. So I keep the no-argument constructor public and make it delegate with this(false) to a new RU(boolean informal). The field assignments move into the new constructor unchanged. Code that calls new RU() today therefore still gets the formal text, string for string. Code that wants the familiar register calls new RU(true). That constructor is the only name a user has to know.

One alternative is to write each of the six imperative assignments as a ternary on informal, right where it stands. That keeps the "assigned once" property, but it spreads the feature over scattered lines in the middle of a long block. It also makes each formal string harder to read. I prefer to leave the main block exactly as it is. At its end, when informal is true, I call one private method that reassigns the six fields to their familiar forms. All the informal text then sits in one place, so a translator can review it in one glance. Because that method runs after the main block, its values win. The method is private, so calling it from the constructor carries no risk of a subclass override running on a half-built object.

That ordering makes the Javadoc on the constructor false as written. It claims each field is assigned once and that line order carries no meaning. I rewrite it to say that holds for the main block, and that with informal set the imperative labels are reassigned afterwards and those later values take effect. The no-argument constructor gets its own short comment saying it equals new RU(false). The file header gains a sentence about the optional register.

For the informal forms I change only the verb and keep everything else. "Введите уровень #" becomes "Введи уровень #", so the trailing '#' lead-in still works for the number the caller probably appends. "Выберите уровень между" becomes "Выбери уровень между", and it still ends where the range text presumably follows. "коснитесь" becomes "коснись", "Соберите" becomes "Собери", "Уничтожьте" becomes "Уничтожь", and "Не уничтожайте" becomes "Не уничтожай". The rest of each sentence, including the untranslated Spworms, stays as it stands.

I deliberately leave several labels alone. The infinitive prompts (tap_Begin, tut_TapFinished, pause_Resume, contLay_continue, shop_videoAdTxt) stay because they carry no person. wl_levelPassed stays too: it is past tense with its own odd leading character, and it is not an imperative, so the register question does not touch it. The three labels with embedded line breaks are not imperatives and stay the same in both modes, so their layout is unaffected.

Two examples. With new RU(), chLev_EnterLevel is "Введите уровень #" and tut_TrgtNoMult is "Не уничтожайте одновременно", both before and after this change. With new RU(true), those same fields become "Введи уровень #" and "Не уничтожай одновременно". Meanwhile pause_Home is still "Домашняя \n страница" and OK is still "ХОРОШО".

A test should check three things. First, new RU() and new RU(false) produce identical values for every field. Second, new RU(true) changes exactly the six imperative fields and nothing else. Third, the informal chLev_EnterLevel still ends with "#". Nothing outside this class has to change. Whatever picks the language probably keeps calling new RU() until someone decides to expose the option.

@@ -2,7 +2,8 @@
  * Supplies the Russian interface text by setting each inherited string field of BaseStrings inside
  * the constructor. Because the implicit no-argument base constructor completes first, these
  * assignments take precedence over any values it stored. Three labels carry embedded line breaks;
- * the rest are single-line.
+ * the rest are single-line. An optional informal register swaps the polite-plural imperatives
+ * ("Введите", "Выберите", ...) for the familiar singular forms that casual games often prefer.
  */
 package com.pelrivio.brickbreaker.strings.languages;
 
@@ -11,10 +12,21 @@
 public class RU extends BaseStrings {
 
     /**
-     * Each field is assigned once, so the order of the lines carries no meaning; a field left out
-     * keeps whatever the base constructor set.
+     * Builds the default, formal text. Equivalent to {@code new RU(false)}.
      */
     public RU() {
+        this(false);
+    }
+
+    /**
+     * Each field is assigned once in the main block, so the order of those lines carries no
+     * meaning; a field left out keeps whatever the base constructor set. When {@code informal} is
+     * true, the imperative labels are then reassigned to their familiar forms, and those later
+     * values win.
+     *
+     * @param informal true to address the player with "ты" forms instead of "вы" forms
+     */
+    public RU(boolean informal) {
         OK = "ХОРОШО";
         mainMenu_Level = "УРОВЕНЬ";
         mainMenu_Settings = "НАСТРОЙКИ";
@@ -77,5 +89,23 @@
         tut_TapFinished = "больше не касаться";
         tut_TrgtMulti = "Уничтожьте сразу несколько Spworms одновременно";
         tut_TrgtNoMult = "Не уничтожайте одновременно";
+        if (informal) {
+            useInformalImperatives();
+        }
+    }
+
+    /**
+     * Replaces every polite-plural imperative with the familiar singular. Labels built on
+     * infinitives (such as the tap and continue prompts) read the same in both registers and are
+     * left alone.
+     */
+    private void useInformalImperatives() {
+        // Keeps the trailing '#' lead-in of the formal label.
+        chLev_EnterLevel = "Введи уровень #";
+        chLev_CantPlay = "Выбери уровень между";
+        game_gameInfo1 = "коснись Spworms когда в том же цветовом кадре";
+        tut_rTarget = "Собери любой цвет Spworms";
+        tut_TrgtMulti = "Уничтожь сразу несколько Spworms одновременно";
+        tut_TrgtNoMult = "Не уничтожай одновременно";
     }
 }
